Both report calls always download every page of a report before anything is emitted. When the server says a report has several pages, the first response is held back while each later page is fetched in turn on the calling thread. A screen that only needs the first page, or just wants to know how big the report is, still pays for the whole download.

Callers should be able to ask for the first page only, for both order history and order product detail. The existing calls must keep merging every page exactly as they do now.

Today getOrderHistory and getOrderProductDetail handle a multi-page report in the same way. They send the caller's request and check the first body. If the response code is not a no-record or no-data code, and response.getTotalPages() is greater than 1, they loop i from 1 up to totalPages minus one. Each pass sends a new request for page i + 1, using the same device ID, transaction key and report data ID, and appends that page's rows to the first response. Only after the loop do they call onNext. There is no way to skip the loop. Whether paging happens depends only on the server's response code and page count, not on what the caller needs.

Take a history report where totalPages is 3. Right now subscribing makes three blocking calls, for page 1, then 2, then 3. The subscriber gets one response holding rows from all three pages. If the caller wants only page 1, the only options are to wait for the whole report or to go around the service and call the client directly. Going around it would skip the merchant authentication and the date fixing this class does.

I plan to add a boolean allPages parameter to both report methods. The current one-argument signatures stay and delegate with true, so OrderService and any other caller of getOrderHistory(request) or getOrderProductDetail(request) compile and behave as before. The option lives in the paging condition itself. The guard becomes allPages && response.getTotalPages() > 1. When it is false the loop never runs, and the first response goes straight to onNext and onCompleted, just as it already does for a single-page report.

I thought about putting a page number or page limit on the request types instead. Those types are defined elsewhere and sent to the server, so I do not want to change their fields or what goes over the wire. A maximum-page count is another option, but it invites awkward questions about partial merges, and "first page only" is the case that matters. A flag on the service method keeps the change local and leaves the request exactly as the server sees it today.

With the flag off, the response keeps its own getTotalPages() value unchanged. The same history report with totalPages 3 then makes one call and emits page 1's rows, and the response still reports 3 pages. A caller can use that to offer "load everything" by calling again with allPages true. In getOrderHistory the first page's dates are fixed before the paging check, so fixServerDates still runs on every emitted row. The no-record and no-data branch comes before the paging check, so it is unaffected. A null first body still ends in requestError("OrderHistoryRequest"), and errors thrown by the first call still go through the catch block. When the flag is off, none of the per-page error paths can fire, because no extra page is requested.

Several comments become wrong and need fixing. The class header says the report methods fetch the remaining pages whenever more than one is reported. The comment above the history paging loop says extra pages are fetched only when the server reports more than one. The two comments before the final onNext say the response holds every page's rows. Each one now has to mention the caller's choice. The new Javadoc on the two-argument overloads explains the flag, and the one-argument methods keep their current description.

A test should stub the client so the first page reports totalPages 3. With allPages false it should check that getOrderHistory calls the client once, emits one response containing only page 1's rows with dates fixed, and completes. With allPages true, or through the one-argument method, it should check three client calls and a merged list in page order. The same pair of cases applies to getOrderProductDetail. A no-data response code with the flag off should still be emitted as a normal result.

The non-report methods open, update and cancel are left alone. They have no paging, and the flag means nothing for them.

@@ -6,7 +6,8 @@
  * client only when subscribed. A successful call emits one response and then completes; any other
  * outcome ends in onError with a value from requestError. The two report methods also treat
  * no-record and no-data codes as successful results, and when more than one page is reported they
- * fetch the remaining pages in sequence and merge their rows into the first response.
+ * fetch the remaining pages in sequence and merge their rows into the first response, unless the
+ * caller asks for the first page only.
  */
 package com.norvivan.library.legacy.data.api.service;
 
@@ -199,6 +200,15 @@
      * it once.
      */
     public Observable<OrderHistoryResponse> getOrderHistory(final OrderHistoryRequest request) {
+        return getOrderHistory(request, true);
+    }
+
+    /**
+     * Fetches the order history report. When allPages is true every page is merged into the first
+     * response before it is emitted once; when false only the first page is fetched and emitted,
+     * and its total page count still tells the caller how many pages the report holds.
+     */
+    public Observable<OrderHistoryResponse> getOrderHistory(final OrderHistoryRequest request, final boolean allPages) {
         return merchantDBService.get().flatMap(new Func1<Merchant, Observable<? extends OrderHistoryResponse>>() {
             @Override
             @Trace(category = MetricCategory.NETWORK)
@@ -231,13 +241,13 @@
                                         orderTransaction.fixServerDates();
                                     }
 
-                                    // Extra pages are fetched only when the server reports more
-                                    // than one. The first response already holds page 1, so page
-                                    // numbers run from 2 to totalPages, and every
-                                    // row found is appended to the first response's order list.
-                                    // For example, totalPages 3 requests pages 2 and 3 in
-                                    // sequence.
-                                    if (response.getTotalPages() > 1) {
+                                    // Extra pages are fetched only when the caller asked for all
+                                    // pages and the server reports more than one. The first
+                                    // response already holds page 1, so page numbers run from 2 to
+                                    // totalPages, and every row found is appended to the first
+                                    // response's order list. For example, totalPages 3 requests
+                                    // pages 2 and 3 in sequence.
+                                    if (allPages && response.getTotalPages() > 1) {
                                         for (int i = 1; i < response.getTotalPages(); i++) {
                                             OrderHistoryRequest nextRequest = new OrderHistoryRequest();
                                             // Later pages reuse the device ID and transaction key
@@ -269,8 +279,8 @@
                                             }
                                         }
                                     }
-                                    // Emitted only after all pages have been merged, so
-                                    // subscribers receive one response holding every row.
+                                    // Emitted only after all requested pages have been merged, so
+                                    // subscribers receive one response holding every fetched row.
                                     subscriber.onNext(response);
                                     subscriber.onCompleted();
                                 }
@@ -296,6 +306,15 @@
      * getOrderHistory, but without fixing any dates.
      */
     public Observable<OrderProductDetailResponse> getOrderProductDetail(final OrderProductDetailRequest request) {
+        return getOrderProductDetail(request, true);
+    }
+
+    /**
+     * Fetches the order product detail report. When allPages is true every page is merged into the
+     * first response; when false only the first page is fetched and emitted, keeping the server's
+     * total page count on the response.
+     */
+    public Observable<OrderProductDetailResponse> getOrderProductDetail(final OrderProductDetailRequest request, final boolean allPages) {
         return merchantDBService.get().flatMap(new Func1<Merchant, Observable<? extends OrderProductDetailResponse>>() {
             @Override
             @Trace(category = MetricCategory.NETWORK)
@@ -315,10 +334,11 @@
                                     subscriber.onNext(response);
                                     subscriber.onCompleted();
                                 } else {
-                                    // With totalPages 4, the loop requests pages 2, 3 and 4, and
-                                    // the page number is passed through the request constructor
-                                    // rather than a setter.
-                                    if (response.getTotalPages() > 1) {
+                                    // With totalPages 4 and allPages set, the loop requests pages
+                                    // 2, 3 and 4, and the page number is passed through the request
+                                    // constructor rather than a setter. Without allPages only the
+                                    // first page is kept.
+                                    if (allPages && response.getTotalPages() > 1) {
                                         for (int i = 1; i < response.getTotalPages(); i++) {
                                             OrderProductDetailRequest nextRequest = new OrderProductDetailRequest(i + 1);
                                             nextRequest.setAuthenticationData(AuthenticationData.withTransactionKey(request.getDeviceID(), request.getTransactionKey()));
@@ -340,7 +360,7 @@
                                         }
                                     }
                                     // Emits the first response, which now holds the rows from
-                                    // every page.
+                                    // every page that was fetched.
                                     subscriber.onNext(response);
                                     subscriber.onCompleted();
                                 }
